The bot list can show the wrong content when loads overlap with other actions. After the device id changes, the previous device's bots stay on screen until the new list arrives, and they stay for good if that load fails. An older, slower load can overwrite the result of a newer one. A reload that is still running can bring back a bot whose deletion has just succeeded. The screen should only ever reflect the latest requested device, and a deleted bot must stay gone. Reloading the same device should keep its list visible, as today.

The load function decides what to show from a single question: whether _state currently holds a MyBotsState.Loaded. If it does, hadData is true, the list stays on screen during the request, and a failure goes to _deleteError instead of MyBotsState.Error. That is right for a refresh, but the check never asks whose list it is. Nothing in load remembers the device id of the list on screen, so a list from one device counts as existing data for any other device.

The blank id makes this easy to reach. A blank deviceId publishes Loaded(emptyList()) and returns. MyBotsScreen calls load from a LaunchedEffect keyed on deviceId, so if the id is blank at first and becomes "dev-1" later, load runs again. Suppose that second request fails with the message "timeout". Under the present lines hadData is true because of the empty list, so the state stays Loaded(emptyList()) and only _deleteError receives "timeout". The user sees an empty list for a device whose bots were never fetched. With the new lines the id differs from the remembered one, hadData is false, the state goes to Loading and then to Error("timeout").

The second problem is ordering. Each call to load launches its own coroutine, and each one publishes whenever its request returns. If a request for "dev-1" is slow and one for "dev-2" is fast, the "dev-1" answer arrives last and replaces the right list. The blank case suffers in the same way, because an earlier request can still fill in a list after the empty one was published. I keep the Job of the latest load and cancel it at the top of load, before the blank check, so that both paths are covered. Cancelling may not stop a request that blocks its IO thread, but withContext then throws CancellationException when it resumes, so the when branches never run for a superseded load.

I considered comparing the device id after the request returns instead of cancelling. That would drop answers for another device, but two overlapping loads of the same device could still finish out of order, and the older one would win. A counter would solve that too, yet it needs a check in front of both the success and the error branch. Cancellation covers both at once and fits the coroutine structure that is already here.

The third problem involves delete, and cancellation does not help with it. Take a loaded list with bots "a" and "b", a reload in progress, and a delete of "b" that succeeds before the reload returns. The server may have built the reload answer while "b" still existed. Today the success branch of delete filters the list to "a", and then the reload publishes r.data, which holds "a" and "b", so the deleted bot reappears until the next load. The existing comment in delete only considers a reload that has already finished. With the change, delete records "b" in deletedSinceLoad, and the reload filters its data against that set, so the list stays at "a".

The set is cleared whenever a load starts. That is safe because a request that starts after a delete has succeeded should no longer receive the bot, and it keeps the set small. The reverse order needs nothing new: if the reload returns first with "b" still in it, the filter in delete removes "b" afterwards. A failed delete records nothing, so its bot remains in the list. I add the id even when no load is running, since the next load clears it anyway and a test for an active job would only add a condition.

The new fields are plain variables rather than flows, because no observer needs them. This relies on load being called on the main thread and on viewModelScope resuming there, which holds for calls from Compose effects and click handlers. The delete continuation is probably launched in the same scope, so the set needs no locking.

For callers the signature of load is unchanged, and reloading the same device still keeps the list and reports a failure through _deleteError. What they will notice is that switching to another non-blank device shows Loading at once, and that a failure there shows Error. MainActivity looks up a bot name through getBotName, which probably reads the loaded list, so it should find no name while a different device is loading. That seems better than a name from the wrong device.

A test should use a fake ApiClient whose answers can be released in a chosen order. It should pin down four cases: a blank id followed by a failing "dev-1", two loads that answer in reverse order, a delete that succeeds during a reload, and a failed reload of the same device that keeps its list. The last case guards the behaviour that must not move.

@@ -4,6 +4,10 @@
  * from the loaded list. deleting holds the ids with a delete in progress, and deleteError carries
  * failures that happen while a list is already shown, including failed reloads. dismissError
  * clears that message.
+ *
+ * Only the latest load may publish. Starting a new one cancels the one before it. A shown list is
+ * kept during a reload of the same device, while a load for another device starts over with
+ * Loading. A bot that was deleted while a load was running is left out of that load's result.
  */
 package com.ixvotix.app.ui.mybots
 
@@ -14,6 +18,7 @@
 import com.ixvotix.app.data.ApiResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,20 +37,45 @@
     private val _deleteError = MutableStateFlow<String?>(null)
     val deleteError: StateFlow<String?> = _deleteError
 
+    // The device id of the latest load, or null before the first one.
+    private var currentDeviceId: String? = null
+
+    // The latest load. It is cancelled when another one starts.
+    private var loadJob: Job? = null
+
+    // Ids deleted on the server since the latest load started. Its answer can still list them.
+    // Like the two fields above, the set is only used on the main thread.
+    private val deletedSinceLoad = mutableSetOf<String>()
+
     fun load(deviceId: String) {
+        // A load that is still running is out of date now. Once cancelled, it publishes neither
+        // its list nor its error, even if its request returns later.
+        loadJob?.cancel()
+        // The new request starts after these deletes, so its answer no longer lists the bots.
+        deletedSinceLoad.clear()
+
+        val sameDevice = deviceId == currentDeviceId
+        currentDeviceId = deviceId
+
         // A blank id skips the network call and shows an empty list.
         if (deviceId.isBlank()) {
             _state.value = MyBotsState.Loaded(emptyList())
             return
         }
-        // Preserve existing list during reload — only show spinner on first load
-        val hadData = _state.value is MyBotsState.Loaded
+        // Preserve existing list during reload — only show spinner on first load of a device.
+        // A list that belongs to another device does not count as existing data.
+        val hadData = sameDevice && _state.value is MyBotsState.Loaded
         if (!hadData) _state.value = MyBotsState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // If a list is already shown and the reload fails, the old list stays and the message
             // goes to deleteError instead of replacing the screen with Error.
             when (val r = withContext(Dispatchers.IO) { api.myBots(deviceId) }) {
-                is ApiResult.Success -> _state.value = MyBotsState.Loaded(r.data)
+                is ApiResult.Success -> {
+                    // The server may have built this answer before a delete that has succeeded
+                    // in the meantime, so those bots are dropped here.
+                    val bots = r.data.filter { it.id !in deletedSinceLoad }
+                    _state.value = MyBotsState.Loaded(bots)
+                }
                 is ApiResult.Error   -> if (!hadData) _state.value = MyBotsState.Error(r.message)
                                         else _deleteError.value = r.message
             }
@@ -72,9 +102,12 @@
             _deleting.value = _deleting.value - botId
             when (result) {
                 is ApiResult.Success -> {
+                    // A load that is still running may bring the bot back, so the id is recorded
+                    // for load to filter out.
+                    deletedSinceLoad += botId
                     // The filter reads the state that exists after the call returns, so a reload
-                    // that finished in the meantime is kept. If no list is loaded, nothing
-                    // changes.
+                    // that finished in the meantime is kept. If no list is loaded, the state
+                    // stays as it is.
                     val loaded = _state.value
                     if (loaded is MyBotsState.Loaded) {
                         _state.value = MyBotsState.Loaded(loaded.bots.filter { it.id != botId })
